The break point list tab loses track of its requests whenever its view is rebuilt. After the parent has reported the last page, a new view offers load more again. A refresh or load more that is still running can also be requested a second time.

The tab should keep showing that there are no more pages until a new refresh starts, even if that was reported while it had no view. It should not pass on a repeated gesture until the parent reports that the running request has ended. A last-page answer given during the refresh call must also hold.

The weakness is where the state lives. Whether there are more pages, and whether a refresh or a load more is under way, is known only to `ptr_layout` at the moment. That layout belongs to the view, while the fragment object can outlive its view and get a new one. The comment above `populateList` already says that the parent may call before the view exists or after it is gone, so this situation is expected.

The clearest case is the last page. `loadMoreComplete(hasMore)` passes its argument to `ptr_layout` if there is one and otherwise does nothing, so the fragment itself remembers nothing. When a view is built, `onViewCreated` ends with an unconditional `ptr_layout.setLoadMoreEnable(true)`. Suppose the parent calls `loadMoreComplete(false)`, the view is destroyed, and a new one is created. Under the present lines the new layout is simply enabled, and scrolling to the bottom can call `listener?.loadMore()` for a page that does not exist. The same happens if `false` arrives before the first view, because the null check drops it.

The second case is a request in progress. The load more callback calls `listener?.loadMore()` every time the layout fires it, and `onRefreshBegin` does the same with `listener?.refresh()`. Within one view, the layout probably holds back a second gesture until it is told that the first has completed. A new layout knows nothing of the earlier request. If the user loads more, the view is rebuilt, and the user reaches the bottom again before the answer comes, the listener gets two `loadMore()` calls for one wanted page. Depending on how the parent counts pages, that could skip a page or add one twice.

There is also an ordering problem inside `onRefreshBegin`. It calls `listener?.refresh()` first and `setLoadMoreEnable(true)` afterwards. If the listener answers inside the call, for instance from data it already holds, and reports `loadMoreComplete(false)`, the enabling that follows contradicts that answer. Moving the reset in front of the request costs nothing when the answer comes later, and it is correct when the answer comes at once.

I therefore keep three private fields in the fragment: `hasMorePages`, which starts as true, and `refreshRunning` and `loadMoreRunning`, which start as false. The fragment is the right owner because it receives both the gestures and the parent's completion calls, and it exists before and after any one view. Asking the parent for this state on every view creation would be an alternative, but `BreakPointListener` would need new members for it. The parent already reports everything needed through `refreshComplete` and `loadMoreComplete`, so remembering those reports is enough.

In `onViewCreated` I keep `setLoadMoreEnable(true)` and follow it with `ptr_layout.loadMoreComplete(false)` when `hasMorePages` is false. Passing false to `setLoadMoreEnable` looks shorter, but it is a different state: it probably means no load more footer at all, whereas a live view that gets the last page is told through `loadMoreComplete(false)`. Repeating that same call makes a rebuilt view go through what the old one went through. Enabling first also matters, since the layout probably prepares its footer only at that point.

With the new lines, the first example ends differently. After `loadMoreComplete(false)` the field `hasMorePages` is false, and it stays false while there is no view. The next view is enabled and then told that paging has ended, so it matches the old view. If the last report was `true`, or if there was none, the condition is not met and the view is simply enabled, exactly as it is today.

For the second example, the first load more sets `loadMoreRunning` to true and calls the listener once. The rebuilt view fires again, `startLoadMore` returns early, and the listener still has one call. The new layout then waits in its loading state until the parent's `loadMoreComplete` arrives for the outstanding request, which clears the flag and finishes the footer. Refresh works in the same way: a repeated pull is ended by the `refreshComplete` of the refresh that is already running.

The flags have to be handled carefully around the calls. Each is set just before the listener is called, so an answer given inside the call clears it and it does not stay set afterwards. Each is set only if there is a listener, because without one nobody would ever report an end, and a listener assigned later must still receive the next gesture. The completion methods update the fields before their null check, so a report that arrives without a view is no longer lost.

This does rely on the parent reporting the end of every request, including failed ones. `BreakPointFragment` calls `refreshComplete` and `loadMoreComplete(hasMore)` on both its todo tab and its all tab, so the flags are cleared in both whichever tab made the request. Whether every failure path gets there still has to be checked. A missing report would probably leave the current layout waiting already, but now a rebuilt view would keep waiting as well.

The two tabs need one more check. A refresh sets `hasMorePages` back to true only in the tab where the pull happens. The other tab learns of new pages through the parent's next `loadMoreComplete(true)`, or through a pull of its own. If the parent does not report `hasMore` after a refresh, the other tab keeps its ended state even in a new view. That is consistent with what its existing layout was last told, so I accept it rather than guess at the parent's paging from here.

A test should use a counting listener and recreate the fragment's view. It should pin down that `loadMoreComplete(false)`, reported with or without a view, leaves the next view without a further `loadMore()` call, and that a new refresh lifts this. It should also check that a second gesture during a running request leaves the count at one and that the gesture after the completion raises it to two. Finally, a listener that calls `loadMoreComplete(false)` from inside `refresh()` should leave the tab in the ended state. The public method signatures do not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows one tab of break point checks in a pull-to-refresh RecyclerView, reading its items from
  * the parent through BreakPointListener by the status stored in its arguments. Pull and load more
  * gestures go to the listener, and the parent calls populateList, refreshComplete and
- * loadMoreComplete when its data changes or a request ends.
+ * loadMoreComplete when its data changes or a request ends. Running requests and the end of paging
+ * are remembered here, so that they outlast the view.
  */
 package com.calranix.ui.breakpoint
 
@@ -30,6 +31,15 @@
     // Holds 2 until onViewCreated reads the status argument set by getInstance.
     var status: Int = 2
 
+    // These live here rather than in ptr_layout, because every new view brings a new layout that
+    // knows nothing of earlier requests and reports.
+    // False once the parent has reported the last page, until the next refresh.
+    private var hasMorePages = true
+    // True from the call of listener.refresh until the parent calls refreshComplete.
+    private var refreshRunning = false
+    // True from the call of listener.loadMore until the parent calls loadMoreComplete.
+    private var loadMoreRunning = false
+
     companion object {
         @Synchronized
         fun getInstance(status: Int): BreakPointListFragment {
@@ -54,16 +64,12 @@
 
         ptr_layout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                listener?.refresh()
-
-                // Each refresh restarts paging from the first page, so load more is switched on
-                // again.
-                ptr_layout.setLoadMoreEnable(true)
+                startRefresh()
             }
         })
 
         ptr_layout.setOnLoadMoreListener {
-             listener?.loadMore()
+            startLoadMore()
         }
 
         adapter = BreakPointAdapter(requireContext())
@@ -82,6 +88,43 @@
         populateList()
 
         ptr_layout.setLoadMoreEnable(true)
+        // The new layout has to be told again that the parent has reported the last page.
+        if (!hasMorePages) {
+            ptr_layout.loadMoreComplete(false)
+        }
+    }
+
+    private fun startRefresh() {
+        // A refresh asked for through an earlier view is still running. Its refreshComplete ends
+        // this gesture too.
+        if (refreshRunning) {
+            return
+        }
+
+        // Each refresh restarts paging from the first page, so load more is switched on again.
+        // This comes before the request, because the listener may report the last page at once.
+        hasMorePages = true
+        ptr_layout.setLoadMoreEnable(true)
+
+        listener?.let {
+            // Set before the call, so that an answer given inside it can clear the flag.
+            refreshRunning = true
+            it.refresh()
+        }
+    }
+
+    private fun startLoadMore() {
+        // The page asked for through an earlier view is still on its way. Its loadMoreComplete
+        // ends this gesture too.
+        if (loadMoreRunning) {
+            return
+        }
+
+        listener?.let {
+            // Set before the call, so that an answer given inside it can clear the flag.
+            loadMoreRunning = true
+            it.loadMore()
+        }
     }
 
     // The parent may call this before this view exists or after it is gone, when the synthetic
@@ -95,14 +138,19 @@
         }
     }
 
-    // The null check covers calls from the parent while this fragment has no view.
+    // The null check covers calls from the parent while this fragment has no view. The request has
+    // ended in that case too, so the flag is cleared first.
     fun refreshComplete() {
+        refreshRunning = false
         if (ptr_layout != null) {
             ptr_layout.refreshComplete()
         }
     }
 
+    // Without a view the report is only remembered, and onViewCreated passes it to the next layout.
     fun loadMoreComplete(hasMore:Boolean) {
+        loadMoreRunning = false
+        hasMorePages = hasMore
         if (ptr_layout != null) {
             ptr_layout.loadMoreComplete(hasMore)
         }
